Fullscreen video in the news detail page feels only half fullscreen. The status bar stays visible over the video. Whatever orientation the page asks for is ignored and landscape is forced. When the video closes, the screen is always forced to portrait, even if the activity was not in portrait before.

Fullscreen playback should hide the status bar and honour the orientation the page requests, falling back to landscape when none is given. On exit it should bring the status bar back and return to the orientation that was in use before the video started.

Right now showCustomView puts the video view inside a FullscreenHolder, lays that holder over the decor view and hides the loading view and the comment list. Then it always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. hideCustomView removes the holder, clears customView, notifies the X5 callback, shows the WebView and the comment list again, and always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The status bar is never touched during any of this. The class already has a helper, setStatusBarVisibility, which sets or clears FLAG_FULLSCREEN, but nothing calls it. So the video plays under a visible status bar, which is the obvious gap.

Orientation is the second weakness. The chrome client overrides both onShowCustomView overloads, and one of them receives a requestedOrientation from the page. The comment there says plainly that the value is unused because showCustomView forces landscape. A page that asks for portrait, such as a vertical clip, still gets turned sideways. On the way out, forcing portrait throws away whatever the activity had requested before. That might be unspecified, which lets the sensor decide, or something else set in the manifest.

My plan is to store the activity's current requested orientation in a new field at the moment fullscreen begins, and restore it in hideCustomView. I save it in showCustomView after the early return for a second request. A refused second request then cannot overwrite the saved value with landscape. showCustomView also takes a requestedOrientation parameter. If that value is SCREEN_ORIENTATION_UNSPECIFIED I keep today's landscape default. Otherwise I pass the page's value through. The overload that carries an orientation forwards it, and the overload without one passes SCREEN_ORIENTATION_UNSPECIFIED, so it keeps exactly today's landscape behaviour. Showing also calls setStatusBarVisibility(false), and hiding calls setStatusBarVisibility(true).

I considered keeping the forced portrait on exit and only adding the status bar handling. That would leave the one-way orientation problem in place. I also considered reading the orientation from the current Configuration instead of getRequestedOrientation. But that would turn "unspecified" into a fixed value and lock the screen after the video. Restoring the requested value is what the activity had before, so that is what I put back. The field gets portrait as its initial value. That matches the old exit behaviour, but hideCustomView returns early when customView is null, so it never reads the field before showCustomView has set it.

As an example, take an activity whose requested orientation is unspecified, where the page calls the three-argument overload with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the screen goes to plain landscape with the status bar showing, and on exit it is locked to portrait. With the new lines the screen goes to sensor landscape with FLAG_FULLSCREEN set. On exit the flag is cleared and the orientation goes back to unspecified, so rotation is free again. In a second case the two-argument overload fires on an activity declared portrait. Today that gives landscape, then portrait. With the new lines it still gives landscape and portrait, because the fallback applies and the saved value is portrait. The only difference is that the status bar is hidden while the video plays.

The callers need nothing new. showCustomView is private and only the two chrome client overrides call it, so changing its signature stays inside the class. The startMe overloads and the bound views are untouched, and the existing launch from the volunteer home screen is unaffected. hideCustomView is shared by onHideCustomView, the back key in onKeyUp and the action bar back button. All three paths get the status bar and orientation restoration without further changes. I also have to rewrite the comments that would become false: the note in hideCustomView that it always returns to portrait, the note on the onShowCustomView overloads that requestedOrientation is unused, and the showCustomView documentation.

Rotation is an edge case. Changing the orientation may recreate the activity unless the manifest handles configuration changes. Forcing landscape already carries that risk, so this work probably adds none. Another edge case is a page requesting an orientation equal to the current one. That is harmless, because the same value is restored afterwards.

A test should drive showCustomView through both overloads and check three things: the requested orientation after showing (the page's value, or landscape when unspecified), that FLAG_FULLSCREEN is set, and that hideCustomView restores both the flag and the orientation captured before showing. It should also cover a second show request while one is active. That request must leave the saved orientation unchanged, and it must still be refused through its own callback.

@@ -80,6 +80,11 @@
     private FrameLayout fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * The orientation the activity had requested before fullscreen began. showCustomView stores
+     * it and hideCustomView puts it back, so leaving a video returns to what was in use before.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
      * One shared MATCH_PARENT params object is used twice: once to place the video view inside the
      * holder, and once to place the holder over the whole decor view.
      */
@@ -106,8 +111,10 @@
         // Show the webview.
         mWebView.setVisibility(View.VISIBLE);
         fragment_comment_list.setVisibility(View.VISIBLE);
-        // Always returns to portrait, whatever orientation was in use before fullscreen began.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Brings the status bar back and returns to the orientation that was requested before
+        // fullscreen began.
+        setStatusBarVisibility(true);
+        this.setRequestedOrientation(originalOrientation);
     }
 
     /**
@@ -163,9 +170,11 @@
 
     /**
      * Allows at most one fullscreen view. A second request is refused by calling its own
-     * callback's onCustomViewHidden, while the first view stays in place.
-     */
-    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+     * callback's onCustomViewHidden, while the first view stays in place. The page's
+     * requestedOrientation is honoured; SCREEN_ORIENTATION_UNSPECIFIED falls back to landscape.
+     * The status bar is hidden until hideCustomView runs.
+     */
+    private void showCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (customView != null) {
             callback.onCustomViewHidden();
@@ -184,10 +193,16 @@
         fullscreenContainer.bringToFront();
         mLoading.setVisibility(View.GONE);
         fragment_comment_list.setVisibility(View.GONE);
+        // Remember the orientation in use so hideCustomView can restore it, and hide the status
+        // bar while the video is fullscreen.
+        originalOrientation = getRequestedOrientation();
+        setStatusBarVisibility(false);
         /**
          * 播放视频的时候,设置屏幕的旋转方向为横屏
+         * unless the page asks for a specific orientation.
          */
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : requestedOrientation);
     }
 
 
@@ -426,14 +441,15 @@
             }
             @Override
             public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
-                // Both onShowCustomView overloads route to the same method. requestedOrientation
-                // is not used, because showCustomView always forces landscape.
-                showCustomView(view,callback);
+                // Both onShowCustomView overloads route to the same method. The page's
+                // requestedOrientation is passed on; the overload without one falls back to
+                // landscape.
+                showCustomView(view,requestedOrientation,callback);
                 Log.d("onShowCustomView", "onShowCustomView: ");
             }
             @Override
             public void onShowCustomView(View view,IX5WebChromeClient.CustomViewCallback callback){
-                showCustomView(view,callback);
+                showCustomView(view,ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,callback);
                 Log.d("onShowCustomView", "onShowCustomView: ");
             }
 
